Several tests of the diet day screen spell out user steps as raw view handling. Entering a new weight takes the same four statements in two tests, each with its own cast and dialog lookup. Closing from the toolbar is a loop that clicks every image button it meets, with a fully qualified class name inside an unbraced one-liner. The scenario is hard to read, and a toolbar without a close button goes unnoticed at the click itself. Each step should read as a single action, and a missing close button should be reported as such. All existing checks stay.

Two tests change the weight, and both do it the same way: click change_weight, fetch the dialog through ShadowDialog.getLatestDialog(), cast the scale view inline to call setValue, then click button_accept. Only the number differs, 78.5f in one and 79f in the other. None of those statements is what the test is about. They are the mechanics of one user action, and a reader has to decode them twice before reaching the part that matters, which is leaving the screen and what it reports.

The close test has the same problem in a worse form. It fetches app_toolbar, walks its children by index and calls performClick on each one that is an android.widget.ImageButton. The class name is written out in full because it isn't imported, the loop body has no braces, and getChildAt(i) is called twice on one line. A two-line comment is needed to say that all this means pressing close.

That loop is also loose about what it presses. Suppose the toolbar holds a title and the navigation button: the loop clicks once, and assertTrue(screen.isFinishing()) can hold. Suppose it holds only the title: nothing is clicked, the loop ends quietly, and the test stops at that same assertTrue with no message, as if the screen had ignored the click. If somebody later places a second image button in the toolbar, the loop presses both, and the test no longer shows that close alone ends the screen.

I want each action to become a private static helper that takes the screen, so the tests state the step and the helper holds the view lookups. changeWeight(screen, 78.5f) and changeWeight(screen, 79f) then replace the two blocks. The helper performs the same four steps in the same order and passes true as the second argument of setValue, as both tests do now, so for either number the dialog receives exactly what it receives today. Inside it I give the scale a typed local instead of the nested cast, since findViewById already infers its type and the Toolbar lookup in the close test relies on that.

For closing, clickClose(screen) keeps walking the toolbar's children, because Toolbar offers its navigation icon but no public accessor for the button showing it. The helper therefore picks the image button whose drawable is the one getNavigationIcon() returns, clicks it and stops. With a title and a navigation button that is still one click, the same as now. With an extra image button carrying its own drawable, only the navigation button is pressed. With no match, the helper throws an AssertionError saying that the toolbar has no navigation button, which points at the real cause rather than at isFinishing().

I considered a stream over the child indices, but it would be no shorter once the missing case is handled, and a plain loop with an early return is easy to follow. Finding the button by its content description would tie the test to a text that the activity may or may not set, so I leave that alone. I also don't fold the final assertions into the helpers: whether the screen finishes and with which result code is the subject of the close test and belongs in its body.

The comments have to move with the code. The explanation of the weight dialog goes onto changeWeight, without the fixed 78.5, because the helper serves any value. The explanation of the navigation icon goes onto clickClose. ImageButton gets a normal import next to CompoundButton and TextView. Dialog, ShadowDialog, ScaleView and Toolbar are all still used by the helpers, so their imports stay.

These are tests, so the proof is that the same scenarios keep their assertions. The close test still has to see isFinishing() true and RESULT_CANCELED, and the back test still has to go on to onBackPressed() after accepting 79. No expected value changes anywhere. The one thing that still has to be checked by running them is that the activity sets its close button as the toolbar's navigation icon, which the present comment says it does.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,12 +74,7 @@
         assertEquals("Oats", food(screen, 1).getText().toString());
         food(screen, 1).performClick();
         ((TextView) screen.findViewById(R.id.note_pad)).setText("Felt fine");
-        // Opens the weight dialog, sets the scale to 78.5 and accepts it, so the screen holds a
-        // new weight for this day.
-        screen.findViewById(R.id.change_weight).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ScaleView) dialog.findViewById(R.id.scale_view)).setValue(78.5f, true);
-        dialog.findViewById(R.id.button_accept).performClick();
+        changeWeight(screen, 78.5f);
 
         shadowOf(screen).clickMenuItem(R.id.action_done);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -105,10 +101,7 @@
         DietWeekDay day = ProgramDays.store(3, -1, false);
         ProgramDays.weigh(-1, 80);
         DietProgramDayActivity screen = open(day);
-        screen.findViewById(R.id.change_weight).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ScaleView) dialog.findViewById(R.id.scale_view)).setValue(79f, true);
-        dialog.findViewById(R.id.button_accept).performClick();
+        changeWeight(screen, 79f);
 
         // Back saves just as done does, and reports RESULT_OK.
         screen.onBackPressed();
@@ -126,11 +119,7 @@
         DietProgramDayActivity screen = open(day);
         food(screen, 1).performClick();
 
-        Toolbar toolbar = screen.findViewById(R.id.app_toolbar);
-        // The toolbar's navigation icon is an ImageButton child. Clicking it is the close action,
-        // which finishes the screen without saving.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+        clickClose(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // The tick made on breakfast never reaches the non-vegan column in the database.
@@ -216,6 +205,35 @@
         return screen;
     }
 
+    /**
+     * Opens the weight dialog, sets its scale to the weight and accepts it, so the screen holds a
+     * new weight for its day.
+     */
+    private static void changeWeight(DietProgramDayActivity screen, float weight) {
+        screen.findViewById(R.id.change_weight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ScaleView scale = dialog.findViewById(R.id.scale_view);
+        scale.setValue(weight, true);
+        dialog.findViewById(R.id.button_accept).performClick();
+    }
+
+    /**
+     * Clicks the toolbar's navigation icon, an ImageButton child. This is the close action, which
+     * finishes the screen without saving. Fails if the toolbar has no such button.
+     */
+    private static void clickClose(DietProgramDayActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.app_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("The toolbar has no navigation button");
+    }
+
     private static View meal(DietProgramDayActivity screen, int index) {
         // Returns the meal section at that child index of the RecyclerView.
         return ((RecyclerView) screen.findViewById(R.id.list_view)).getChildAt(index);
